Service descriptions for family-doctor packages often carry simple markup such as bold text, line breaks and links. The detail screen always shows the text verbatim, so any markup appears as raw tags. Callers should be able to ask for the detail to be rendered as HTML, with working links. Screens that pass plain text must look exactly as they do today.

The screen reads two string extras, SERVICE_TITLE and SERVICE_DETAIL, and passes both through setText. That method puts the string into the TextView as is, or clears the view when the string is null or empty. Nothing interprets the content. A description with paragraph breaks, emphasis or a link to a fuller document therefore arrives as literal angle-bracket text. The only workaround for a caller is to strip the markup first and lose the formatting.

Treating every detail string as HTML is not safe. Plain text that contains a "<" or an "&" would be mangled, and newlines in plain text would collapse, because HTML ignores them. So the new behaviour should be opt-in. I will add a public boolean extra, SERVICE_DETAIL_HTML, that defaults to false. Callers must refer to it by name, so it lives next to the other two constants. I will not change setText, because it also sets the title, and the title should always stay plain. A separate setHtmlText helper, in the same public style, renders the string with Html.fromHtml and sets LinkMovementMethod so links can be tapped. The single-argument fromHtml is deprecated on newer API levels but still works everywhere, and the project probably supports older devices. It needs only the two new imports, android.text.Html and android.text.method.LinkMovementMethod.

Edge cases: if the flag is true but the detail is null or empty, I still go through setText. A missing extra then keeps today's behaviour and shows blank rather than passing null to fromHtml. If the flag is absent, getBooleanExtra returns false and every existing path is untouched. The title is never parsed as HTML. The header comment lists the extras the screen reads, so it has to mention the new optional flag.

Take the detail "<b>每季度</b>随访一次". Today it shows exactly those characters, tags included, and it still does so when the flag is missing. With SERVICE_DETAIL_HTML set to true, the view shows "每季度随访一次" with the first three characters in bold, and any anchor in the text becomes a tappable link. An intent with no extras still gives an empty title and an empty detail, which matches what the existing screen test starts with. The call that passes "慢病随访" and "每季度随访一次" without the flag also still shows both strings verbatim.

A test should cover three cases. First, a plain-text detail without the flag keeps its literal text. Second, the same markup with the flag renders as text without tags, and the detail view has a LinkMovementMethod. Third, the flag set with no detail extra leaves the view empty instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows a service title and its detail text, read from the intent extras SERVICE_TITLE and
- * SERVICE_DETAIL, on the sign protocol layout. The back button closes the screen, and page
+ * SERVICE_DETAIL, on the sign protocol layout. The optional boolean extra SERVICE_DETAIL_HTML
+ * renders the detail as HTML with tappable links. The back button closes the screen, and page
  * analytics start in onResume and end in onPause.
  */
 package com.neusoft.dxhospital.patient.main.user.familydoctor;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -24,6 +27,20 @@
     @ViewInject(R.id.ui_frame_actionbar_home_text) private TextView tvTitle;
     public static final String SERVICE_DETAIL = "service_detail";
     public static final String SERVICE_TITLE = "service_title";
+    /**
+     * Optional boolean extra. When true, SERVICE_DETAIL is rendered as HTML markup; when absent
+     * or false, the detail is shown as plain text.
+     */
+    public static final String SERVICE_DETAIL_HTML = "service_detail_html";
+    
+    /**
+     * Renders s as HTML so bold text, line breaks and links in a service description keep their
+     * formatting; links become tappable.
+     */
+    public void setHtmlText(TextView tv, String s) {
+        tv.setText(Html.fromHtml(s));
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +50,13 @@
         ViewUtils.inject(this);
         String serviceName = getIntent().getStringExtra(SERVICE_TITLE);
         String serviceDetail = getIntent().getStringExtra(SERVICE_DETAIL);
+        boolean detailIsHtml = getIntent().getBooleanExtra(SERVICE_DETAIL_HTML, false);
         setText(tvTitle, serviceName);
-        setText(tvServiceDetail, serviceDetail);
+        if (detailIsHtml && !TextUtils.isEmpty(serviceDetail)) {
+            setHtmlText(tvServiceDetail, serviceDetail);
+        } else {
+            setText(tvServiceDetail, serviceDetail);
+        }
         initClick(llPrevious, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
